Voice broadcasts come from the recorder and the voice playlist, but which extras each one carries lives only in the class header comment. Receivers have to hard-code the key lists and their own checks for whether an action belongs to the voice flow. The stop-playback action is especially easy to mistake for the start-playback one, because its value begins with the start action's full string. I want this class to answer directly which actions belong to the voice flow and which extra keys each one carries. No action string or extra key may change.

Right now this class is a flat list of string constants. The only record of which broadcast carries which extras is the prose comment at the top. The recorder sends `BROADCAST_TYPE_START_RECORD` and `BROADCAST_TYPE_STOP_RECORD` with no extras. It sends `BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG` with `CHAT_ROOM_ID`, `SEND_USER_ID`, `VOICE_URI`, `VOICE_LENGTH` and `SENDER_NICKNAME`. The playlist sends `BROADCAST_TYPE_START_PLAY_VOICE` with `SENDER_NICKNAME`, and `BROADCAST_TYPE_STOP_PLAY_VOICE` with nothing. A receiver that wants to register for the voice flow, or check that an incoming intent has what it needs, has to copy those lists out of a comment. Nothing keeps the copy in step with the senders.

One trap makes this worse. `BROADCAST_TYPE_STOP_PLAY_VOICE` is "com.nehtener.minemultiplayer.float.play.voice.CANCEL_SENDER_NICKNAME", while `BROADCAST_TYPE_START_PLAY_VOICE` is "com.nehtener.minemultiplayer.float.play.voice". The stop action's value starts with the full start action. Any receiver that classifies actions with `startsWith` on the start string, or on a shared prefix, will treat a stop as a start. The stop value also contains the text "CANCEL_SENDER_NICKNAME", which looks like the name of the `CANCEL_SENDER_NICKNAME` constant rather than its value "cancelSenderNicaname". It reads like a concatenation that went wrong. I am not going to change either string, though. Receivers elsewhere in the program, and possibly other processes, filter on these exact values, so they are a protocol. The fix is to document the trap and offer an exact-match lookup.

The header comment already says the conversation and message list callbacks use their own literal action strings, not `BROADCAST_TYPE_GET_MSG_LIST` or `BROADCAST_TYPE_GET_CONVENSATION_LIST`. That tells me I should only describe broadcasts whose senders really use these constants. I limit the new contract to the five voice actions the recorder and playlist send. I do not try to cover the chat room, friend list or send-message actions, because I have no sender to anchor their extras to.

The design has three parts. The first is a private array of the five voice actions. The second is an unmodifiable list of the extras for each action that carries any. The third is three public static methods: one returns the actions as a read-only list, one tells whether an action string is one of them, and one returns the extra keys expected for a given action. I keep the array private and hand out `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can write into the shared table. I use exact `equals` and `contains` rather than any prefix logic, which is what makes the start/stop overlap harmless. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file has no Android dependency today and I do not add one; building an `IntentFilter` from the list stays with each receiver.

I considered building the action strings from a shared private prefix constant, so the voice actions visibly share a namespace. That would not answer the question receivers actually have. It would also tempt someone to compare by prefix, which is the exact mistake I want to rule out. A per-action table keyed on the existing public constants keeps every value as it is and puts the knowledge next to the constants.

Where the extras are declared also matters. I build the lists from the existing key constants: `CHAT_ROOM_ID`, `SEND_USER_ID`, `VOICE_URI`, `VOICE_LENGTH` and `SENDER_NICKNAME` for the received voice message, and a singleton of `SENDER_NICKNAME` for start-play. The order matches the order in which the recorder puts them on the intent. These static fields sit after all the constants they reference. Because those constants are compile-time constant strings, initialisation order is not an issue anyway.

There are edge cases. Asking for the extras of an action outside the voice flow, or of a voice action with no extras, returns `Collections.emptyList()` rather than null, so callers can iterate without checks. Passing null to the membership check returns false, since `contains(null)` on a list with no null elements is false. Passing null to the extras lookup returns the empty list, because `equals(null)` is false. I add no special null guard because neither case needs one. `CANCEL_SENDER_NICKNAME` is not in any extras list: the playlist sends stop-play with no extras at all, and listing it would claim something the sender does not do.

Here is an example. Take the action "com.nehtener.minemultiplayer.float.play.voice.CANCEL_SENDER_NICKNAME". Today a receiver that tests whether it begins with `BROADCAST_TYPE_START_PLAY_VOICE` gets true and treats it as start-play. With the new lines, `isVoiceBroadcast` returns true for it as a voice action. `getVoiceBroadcastExtras` returns an empty list, because only an exact equals against the start string yields `[senderNickName]`, and this string is not equal. The start action itself gives `[senderNickName]`.

A second example is `BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG`. Today the only source for its keys is the header comment. With the new lines the lookup returns `[chatRoomId, sendUserId, voiceUri, mVoiceLength, senderNickName]`. The last entry but one is still the key whose value is a `SystemClock.elapsedRealtime` start reading, not a duration, as its existing Javadoc says. I leave that comment as it stands.

Beyond the methods, I put short Javadoc on each of the five voice action constants. Each one says who sends the action and what extras it carries, and the stop-play one warns about the shared leading text. I keep the existing Chinese line comments above them. I also extend the class header so it points readers at the lookup, and so the sentence about literal callback strings stays accurate. Nothing any caller passes today changes: every constant keeps its name, modifier and value, so the playlist and recorder code compiles and sends exactly what it sends now.

A test should check these things. `getVoiceBroadcastExtras` on the received-voice action returns those five keys in that order. On start-play it returns only `SENDER_NICKNAME`. On both record actions, on stop-play, on an unrelated action such as `BROADCAST_TYPE_SEND_MSG`, and on null it returns an empty list. `isVoiceBroadcast` is true for exactly the five voice actions and false for `BROADCAST_TYPE_GET_MSG_LIST`. The returned lists reject modification. A separate assertion should check that stop-play is not equal to start-play even though it starts with it, so nobody "simplifies" the lookup to a prefix check later.

@@ -5,8 +5,14 @@
  * VOICE_LENGTH and SENDER_NICKNAME extras; PlayList sends START_PLAY_VOICE with SENDER_NICKNAME,
  * and STOP_PLAY_VOICE. The conversation and message list callbacks use their own literal action
  * strings, not the similarly named constants here, so receivers must match those literals.
+ * Receivers of the voice broadcasts can ask isVoiceBroadcast and getVoiceBroadcastExtras instead of
+ * copying the lists above; both compare action strings exactly.
  */
 package io.rong.imkit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -40,18 +46,32 @@
     public final static String IS_LEAVE_CHAT_ROOM = "isLeaveChatRoom";
 
     //开始录音类型
+    /**
+     * Sent by the recorder when recording starts. Carries no extras.
+     */
     public final static String BROADCAST_TYPE_START_RECORD = "com.nehtener.minemultiplayer.float.chat.room.start.record";
 
     //停止录音类型
+    /**
+     * Sent by the recorder when recording stops. Carries no extras.
+     */
     public final static String BROADCAST_TYPE_STOP_RECORD = "com.nehtener.minemultiplayer.float.chat.room.stop.record";
 
     //开始播放语音类型
+    /**
+     * Sent by the voice playlist when a voice starts playing. Carries {@link #SENDER_NICKNAME}.
+     */
     public final static String BROADCAST_TYPE_START_PLAY_VOICE = "com.nehtener.minemultiplayer.float.play.voice";
 
 
     public final static String CANCEL_SENDER_NICKNAME = "cancelSenderNicaname";
 
     //停止播放语音类型
+    /**
+     * Sent by the voice playlist when playback stops. Carries no extras. Its value begins with the
+     * whole of {@link #BROADCAST_TYPE_START_PLAY_VOICE}, so it must be told apart by exact
+     * comparison, never by prefix.
+     */
     public final static String BROADCAST_TYPE_STOP_PLAY_VOICE = "com.nehtener.minemultiplayer.float.play.voice.CANCEL_SENDER_NICKNAME";
 
     //广播的类型
@@ -78,6 +98,10 @@
     public final static String BROADCAST_TYPE_LEAVE_CHAT_ROOM = "com.nehtener.minemultiplayer.float.leave.chat.room";
 
     //接受语音内容类型
+    /**
+     * Sent by the recorder with a finished recording. Carries {@link #CHAT_ROOM_ID},
+     * {@link #SEND_USER_ID}, {@link #VOICE_URI}, {@link #VOICE_LENGTH} and {@link #SENDER_NICKNAME}.
+     */
     public final static String BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG = "com.nehtener.minemultiplayer.float.chat.room.receiver.voice.msg";
 
     //发送消息失败类型
@@ -111,4 +135,49 @@
      */
     public final static String VOICE_LENGTH = "mVoiceLength";
 
+    /**
+     * Actions broadcast by the recorder and the voice playlist.
+     */
+    private static final String[] VOICE_BROADCAST_ACTIONS = {
+            BROADCAST_TYPE_START_RECORD,
+            BROADCAST_TYPE_STOP_RECORD,
+            BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG,
+            BROADCAST_TYPE_START_PLAY_VOICE,
+            BROADCAST_TYPE_STOP_PLAY_VOICE
+    };
+
+    private static final List<String> RECEIVER_VOICE_MSG_EXTRAS = Collections.unmodifiableList(
+            Arrays.asList(CHAT_ROOM_ID, SEND_USER_ID, VOICE_URI, VOICE_LENGTH, SENDER_NICKNAME));
+
+    private static final List<String> START_PLAY_VOICE_EXTRAS =
+            Collections.singletonList(SENDER_NICKNAME);
+
+    /**
+     * Returns the actions sent by the recorder and the voice playlist, as a read-only list.
+     */
+    public static List<String> getVoiceBroadcastActions() {
+        return Collections.unmodifiableList(Arrays.asList(VOICE_BROADCAST_ACTIONS));
+    }
+
+    /**
+     * Returns true only if the action is exactly one of the voice broadcast actions.
+     */
+    public static boolean isVoiceBroadcast(String action) {
+        return Arrays.asList(VOICE_BROADCAST_ACTIONS).contains(action);
+    }
+
+    /**
+     * Returns the extra keys the sender puts on the given voice broadcast, in the order they are
+     * added, as a read-only list. Actions without extras and unknown actions give an empty list.
+     */
+    public static List<String> getVoiceBroadcastExtras(String action) {
+        if (BROADCAST_TYPE_CHAT_ROOM_RECEIVER_VOICE_MSG.equals(action)) {
+            return RECEIVER_VOICE_MSG_EXTRAS;
+        }
+        if (BROADCAST_TYPE_START_PLAY_VOICE.equals(action)) {
+            return START_PLAY_VOICE_EXTRAS;
+        }
+        return Collections.emptyList();
+    }
+
 }
